On the missile detail screen, the action button can send the same attack twice. Taps are only limited by an 800 ms gap, so if the reply takes longer than that, another tap sends a second attack while the first is still unresolved. The same gap also restarts on ignored taps, so someone tapping steadily gets no response until they pause. The button should start at most one attack at a time, and ignored taps should not postpone the next valid one. Once an attack has succeeded or failed, the button must work again.

The click listener on `btnAction` has a single defence against repeated taps: it compares `SystemClock.elapsedRealtime()` with `mLastClickTime` and calls `goForAttack()` when the gap is over 800 ms. Nothing in that test knows whether an earlier attack has been answered. The work behind the button is a socket request, and for a non-empty reply it is followed by `apiService.jsonAttacks(1)`, so the whole sequence can easily outlast 800 ms. The progress indicator may cover the button on some hosts, but that depends on the listener and is no basis for correctness.

Suppose a tap arrives at 1000 ms, its reply arrives at 3000 ms, and a second tap comes at 2000 ms. At present the gap is 1000, which is over 800, so `goForAttack()` runs again and a second attack goes out. Each non-empty reply then starts its own load of attacks and its own navigation to the map, and the second assignment to `disposable` replaces the first. With the new rule the tap at 2000 ms finds an attack in progress and is dropped, so one request leaves the device.

The second fault is in the same listener. `mLastClickTime` is assigned after the `if`, so an ignored tap also restarts the window. Taps at 1000, 1500 and 2000 ms give two gaps of 500, and both later taps are dropped, as would any number of further taps at that pace. If I record the time only for an accepted tap, the tap at 2000 ms is measured against 1000 ms and passes the time check, provided the first attack has been settled by then. This matters more once taps are refused during a request, because an impatient user would otherwise extend the wait after a failure.

I want a private boolean, `attackInProgress`, next to `mLastClickTime`, set by the listener just before it calls `goForAttack()`. Lengthening the 800 ms window would only move the threshold, since no fixed time matches an unknown reply time. Disabling `btnAction` looks natural, but its enabled state probably already reflects what the server says about the missile, so a reload during an attack could switch it back on. A separate flag avoids mixing the two meanings.

The flag is only useful if every ending clears it. `onError` ends the attack, and so does a null result in `onSuccess`, which only hides the progress indicator today. An empty reply ends it when the map is opened directly. A non-empty reply does not end it yet, because the attacks still have to be loaded, and a tap during that load should be refused too.

For that load I prefer `doFinally` on the stream over clearing the flag in both subscriber lambdas. It runs on completion, on error and also on disposal. The base class probably disposes `disposable` at some point in the lifecycle, and in that case neither lambda would run. A fragment instance that is later shown again would then keep a dead button. Placed after `observeOn`, it runs on the main thread for normal endings, and the socket callbacks already switch with `runOnUiThread`, so a plain field is enough.

One limit remains: if the socket manager never calls back at all, the flag stays set for that fragment instance. The progress indicator started for the attack is also hidden only by those callbacks, so I do not add a timeout here. Whether `SocketManager` always reports a lost connection through `onError` still has to be checked. The HQ and en-route attack screens open this fragment through `newInstance`, and a private field changes nothing for them.

A test with a fake socket manager should pin down that two taps 1000 ms apart produce one request while the reply is pending. It should also check that a tap after `onError`, a null result or a failed attacks load sends a new request once 800 ms have passed since the accepted tap. A last case should tap every 500 ms after a quick failure and expect the third tap to be accepted.

@@ -47,10 +47,15 @@
     private var touchedLong: String? = null
     private lateinit var fragmentMissileDetailBinding: FragmentMissileDetailBinding
     /**
-     * Time of the last action button tap, on the SystemClock.elapsedRealtime clock, used for the
-     * 800 ms debounce.
+     * Time of the last accepted action button tap, on the SystemClock.elapsedRealtime clock, used
+     * for the 800 ms debounce.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * True from an accepted action button tap until that attack has failed or led to the map.
+     * Only touched on the UI thread while the screen is in use.
+     */
+    private var attackInProgress = false
     private var mListener: OnFragmentInteractionListener? = null
 
 
@@ -132,17 +137,19 @@
         }
 
 
-        // Ignore repeated taps within 800 ms
+        // Ignore taps while an attack is unresolved, and repeated taps within 800 ms
         binding.btnAction.setOnClickListener {
-            // mLastClickTime is updated even for ignored taps. For example, taps at 1000 ms and
-            // then 1500 ms give a gap of 500, which is not over 800, so the second tap is dropped.
-            // Steady taps every 500 ms therefore keep being dropped.
-            if (SystemClock.elapsedRealtime() - mLastClickTime > 800) {
+            // Only an accepted tap moves mLastClickTime. For example, after an accepted tap at
+            // 1000 ms, a tap at 1500 ms is dropped, but one at 2000 ms is 1000 ms after the
+            // accepted tap and passes, provided the first attack is settled by then.
+            val now = SystemClock.elapsedRealtime()
+            if (!attackInProgress && now - mLastClickTime > 800) {
                 if (missileId != null && missileId!!.isNotEmpty()) {
+                    mLastClickTime = now
+                    attackInProgress = true
                     goForAttack()
                 }
             }
-            mLastClickTime = SystemClock.elapsedRealtime()
         }
         loadMissileDetails()
     }
@@ -271,12 +278,15 @@
                     mListener?.hideProgress()
                     if (result != null) {
                         processAttackSentResult(result)
+                    } else {
+                        attackInProgress = false
                     }
                 }
             }
 
             override fun onError(error: String) {
                 mActivity?.runOnUiThread {
+                    attackInProgress = false
                     mListener?.hideProgress()
                     error.toast()
                 }
@@ -299,14 +309,18 @@
         // argument.
         if (data.isEmpty() || data == "") {
             binding.btnAction.text = "No Target"
+            attackInProgress = false
             mActivity!!.navigate(this@MissileDetailFragment, MapViewFragment.newInstance(null, true), true)
         } else {
             mListener?.showProgress()
             // Loads attacks with argument 1 on the IO scheduler and handles the result on the main
-            // thread. The subscription is kept in disposable.
+            // thread. The subscription is kept in disposable. The attack counts as in progress
+            // until this load ends, and doFinally also covers a subscription that is disposed
+            // before either handler below has run.
             disposable = (apiService.jsonAttacks(1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { attackInProgress = false }
                     .subscribe({
                         mListener?.hideProgress()
                         it?.run {
